When the player fills every answer slot and gets it wrong, the answer row turns entirely red, so a player who had most of the characters right gets no clue about which ones. The slots should be able to show which characters already sit in the right place when the expected answer is known: matching slots in green, the rest in red. The whole-row right, wrong and normal looks must keep working exactly as now for callers who only set the state, and the player-facing count of correct slots should also be available for hint text.

The adapter keeps the answer slots of the guessing round as a list of GuessSelOption objects, each possibly holding a GuessOption whose content is the text drawn in the slot. A single public int, state, decides how every slot is coloured in convert: 0 gives the dark cell with green text, 1 fills every cell green with white text, 2 fills every cell red with white text. The activity sets state to 0, 1 or 2 directly and reads getAnswer once isAllFilled is true, so the row colour is a single verdict on the whole answer.

That single verdict is the weakness. The wrong state carries no information per slot, because the adapter never learns what the right answer was. Nothing inside convert can tell a correct character from a wrong one; it only knows the global state. So the gap is not in the drawing code as such but in the data the adapter has: it needs the expected answer, and then a way to map each slot to the part of that answer it should match.

I want the expected answer to be handed in by the caller, kept in a private field, and consulted only while state is 2. I considered folding everything into one call that takes the expected answer, compares it with getAnswer and sets state itself, but the activity already decides state on its own, apparently from the presenter's checkAnswer result, and writes the field directly. A combined call would either duplicate that decision or fight with it. A plain setter leaves the verdict where it is and only enriches how the wrong verdict is drawn. When the setter is never called, the field stays null and the red row looks exactly as it does today, which keeps every existing caller unchanged.

Mapping a slot to its part of the answer follows how getAnswer builds the answer: it walks getData in list order, skips null entries and appends each option's content. I mirror that walk in a private helper, isSlotRight, which takes the slot object itself, accumulates the length of each earlier slot's content as an offset, and when it reaches the target slot checks whether the expected answer holds that slot's content starting at the offset, using String.startsWith with an offset. Matching by object identity rather than by holder position avoids any dependence on header or layout positions of the adapter, and using content lengths instead of assuming one character per slot keeps it correct if an option ever carries more than one character.

Edge cases in that helper: an empty slot, whose option is null, contributes nothing to the offset and is never right, which is the honest answer for a blank cell. A null entry in the list is skipped just as getAnswer and isAllFilled skip it. If the offset runs past the end of the expected answer, startsWith returns false rather than throwing, so an answer that is too short simply marks the overflowing slots red. If the target slot is not in the list at all, the walk ends and the helper returns false. A null or empty expected answer short-circuits to false, which is what keeps the old all-red look.

In convert only the state 2 branch changes: the colour becomes the green already used for state 1 when isSlotRight holds, and the red otherwise. The rest of that branch stays as it is after the switch: white text and the marker view hidden. States 0 and 1 and the default return are untouched, so the comment above the switch needs to describe the new split of state 2 and nothing else. The marker comment near vSel still holds, since state 2 still hides the marker for every slot.

For the hint text I also expose a count of right slots. It loops over getData, skips nulls and asks isSlotRight for each slot. That is quadratic in the number of slots, but an answer row holds a handful of cells, so the simplicity is worth more than a single-pass version. It returns 0 when no expected answer is set, which matches what the colouring would show in that case: no slot is green.

One consequence I have to document rather than hide: the expected answer persists until replaced. Because state is a bare field the adapter cannot know when a new round starts, so a caller that uses the new setter must set it again for each round or pass null to go back to the plain red row. The setter's comment says this, and the class header gains a sentence about the new behaviour so the top-of-file description stays true. The field comment next to state gets a line pointing at how state 2 uses the answer.

A worked example makes the difference concrete. Say three slots hold "A", "B" and "C" and the expected answer is "ABD". getAnswer gives "ABC", the check fails and the caller sets state to 2. Under the present lines all three cells are filled with #FFFA5B55. Under the new lines, with the expected answer supplied, "A" is checked at offset 0 and matches, "B" at offset 1 matches, "C" at offset 2 does not, so the first two cells are filled with #FF68F17E and only the third is red; the count of right slots is 2. Without the setter call all three are red, as before, and the count is 0.

A second example covers longer contents: slots "AB" and "C" against the expected answer "ABD". The first slot is checked at offset 0, "ABD" starts with "AB", so it is green; the second is checked at offset 2, where "D" stands, so it is red. Under the present lines both would be red.

A test should pin down that an adapter with no expected answer keeps drawing every slot red in state 2 and reports zero right slots; that matching slots at the right offsets count as right while shifted or overflowing ones do not; that an empty slot is never right and does not move later offsets; that null entries are skipped; and that passing null after a round restores the all-red look. The existing test helper that builds the slots adapter can construct these lists directly, since setRightAnswer and getRightSlotCount need no view.

Nothing else in the file needs to move. getAnswer and isAllFilled keep their contracts, the state values keep their meanings, and the new private field only changes what state 2 draws when a caller has opted in.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer slots of the guessing game and draws each slot as the text of the option placed
  * in it. The public state field switches every slot between the normal look and right or wrong
- * highlighting. getAnswer and isAllFilled both read the slots in list order.
+ * highlighting. getAnswer and isAllFilled both read the slots in list order. When the expected
+ * answer has been supplied, the wrong state keeps the slots that already match it green and marks
+ * only the others red.
  */
 package flc.ast.adapter;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Supplies the expected answer of the current round. While state is 2, each slot is then compared
+     * with the part of this answer at the same place: matching slots are drawn as right and the rest
+     * as wrong. Passing null or an empty string brings back the old look where every slot is drawn
+     * as wrong. The answer is kept until it is replaced, so set it again for every new round.
+     */
+    public void setRightAnswer(String rightAnswer) {
+        mRightAnswer = rightAnswer;
+    }
+
+    /**
      * Null entries count as filled, so an empty list, or one holding only nulls, returns true.
      */
     public boolean isAllFilled() {
@@ -57,6 +69,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the filled slots whose text matches the expected answer at their place. Returns 0 when
+     * no expected answer has been supplied.
+     */
+    public int getRightSlotCount() {
+        if (TextUtils.isEmpty(mRightAnswer)) {
+            return 0;
+        }
+        int count = 0;
+        for (GuessSelOption selOption : getData()) {
+            if (selOption != null && isSlotRight(selOption)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the slots in list order like getAnswer, adding up the length of each slot's text, and
+     * checks whether the expected answer holds the target slot's text at the offset reached. Empty
+     * slots add nothing and never count as right, and neither does a slot missing from the list.
+     */
+    private boolean isSlotRight(GuessSelOption target) {
+        if (TextUtils.isEmpty(mRightAnswer)) {
+            return false;
+        }
+        int offset = 0;
+        for (GuessSelOption selOption : getData()) {
+            if (selOption == null) {
+                continue;
+            }
+            String content = selOption.option != null ? selOption.option.content : null;
+            if (selOption == target) {
+                return !TextUtils.isEmpty(content) && mRightAnswer.startsWith(content, offset);
+            }
+            if (content != null) {
+                offset += content.length();
+            }
+        }
+        return false;
     }
 
     public class SelOptionItemProvider extends BaseItemProvider {
@@ -84,9 +138,10 @@
             helper.setVisible(R.id.vSel, !TextUtils.isEmpty(content));
 
             int color;
-            // State 0 draws a dark cell with green text and keeps the marker. States 1 and 2 fill
-            // the cell green or red with white text. Any other value returns after setting the
-            // text, without touching the colours.
+            // State 0 draws a dark cell with green text and keeps the marker. State 1 fills the
+            // cell green with white text. State 2 fills it red with white text, or green when an
+            // expected answer was supplied and this slot matches it. Any other value returns after
+            // setting the text, without touching the colours.
             switch (state) {
                 case 0:
                     flBg.setBackgroundColor(Color.parseColor("#ff38443c"));
@@ -96,7 +151,8 @@
                     color = Color.parseColor("#FF68F17E");
                     break;
                 case 2:
-                    color = Color.parseColor("#FFFA5B55");
+                    color = isSlotRight(selOption) ? Color.parseColor("#FF68F17E")
+                            : Color.parseColor("#FFFA5B55");
                     break;
                 default:
                     return;
@@ -108,6 +164,10 @@
     }
 
     // 0：普通，1：答对，2：答错
+    // In state 2 the slots matching mRightAnswer, when it is set, stay green.
     public int state;
 
+    // Expected answer of the current round, or null when the caller has not supplied one.
+    private String mRightAnswer;
+
 }
